The emoji row has no answer to a list that is wider than the screen. Every emoji is placed directly next to the trailing button, so a long list uses up the width. The later emojis and the button itself are then squeezed or lost, and the user can reach neither.

Let the user scroll sideways through the emojis while the trailing button always stays fully visible and tappable. When the row appears with a selected emoji, that emoji should be in view without scrolling. A short list should look as it does today.

The row iterates over `emojiNames.value` with `forEach` and emits one `Text` per name straight into the same `Row` that holds the `IconTextButton`. None of these children has a weight, and the emojis sit in no scrolling container. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The button comes last, so it is the first to suffer when the list grows.

Assume that the row has 300 dp of usable width, that each emoji with its gap takes 50 dp, that the button needs 48 dp, and that there are twenty names. Under the present lines the first six emojis consume the 300 dp. The remaining fourteen get practically no width, and neither does the button. If `selected` is the fifteenth name, its accent circle is applied to a `Text` that the user cannot see. Nothing in the row offers a way to get to it.

The button has to be measured before the emojis, and the emojis have to live in a container that accepts less width than its content. I get both by putting the emojis in a `LazyRow` with `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button takes its own width first. Passing `fill = false` matters, because the list then takes only what its content needs. A short list therefore does not stretch the pill to the full width of the parent.

The simpler alternative is an inner `Row` with `horizontalScroll`, keeping the `forEach`. It would solve the overflow, but its scroll state works in pixels, so opening at the selected emoji would require measuring the items first. `rememberLazyListState` takes an item index, and that index follows directly from the list and `selected`. Making the whole outer `Row` scrollable is worse, because the button would scroll away together with the emojis.

With the same assumed sizes, and a 10 dp gap before the button, the new lines leave 242 dp for the list. `names.indexOfFirst { it == selected }` gives 14 for the fifteenth name, so the list opens with that emoji at its leading edge. The next four are complete, the one after them lies just past the edge, and the button is whole. The earlier names are reached by scrolling back. For a short list such as "😀", "😂", "👍" with "👍" selected, the index is 2. A lazy list that has room left after its last item fills in the preceding ones, so all three are still shown together.

If `selected` is null or is not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the start of the list. With a duplicated name, both entries are still highlighted, because the comparison `selected == name` is unchanged, and the list opens at the first of them. I pass no `key` to `items`, because duplicate keys make a lazy list throw, and the existing comment explicitly allows for duplicates.

The names come from a `MutableState`, so the list may well be empty at first and be replaced later. The initial index of a list state is used only when the state is created. I therefore create the state inside `if (names.isNotEmpty())`, so that names which arrive late still open at the selection. The same condition avoids an empty `LazyRow`, which would count as a child and could add a stray gap before the button if the outer `Row` spaces its children. I read `emojiNames.value` once into `names`, so the condition, the index and the items all use the same list.

I deliberately do not follow later changes of `selected`. A tap can only hit an emoji that is already on screen, and moving the list under the finger after each tap would be irritating. One thing still has to be checked in the callers: a `LazyRow` cannot be measured with unbounded width or asked for intrinsic sizes. The parent box is probably an ordinary overlay with a bounded width, in which case this is no concern.

A UI test should place the row in a narrow box with twenty names and assert that the trailing button is displayed at its full width and that tapping it calls `onClose`. With the fifteenth name selected, that emoji should be displayed without any scrolling, and the first one should appear after scrolling back. Another case should start with an empty list, replace it with the long one, and expect the same opening position. A three-name case should show every name, with the row narrower than its box.

@@ -1,6 +1,7 @@
 /*
  * Lays out the emoji panel's content as a circle-clipped row, top-centred in the parent box, with
- * one tappable text per emoji and a trailing icon button. The list is read from the passed state,
+ * one tappable text per emoji and a trailing icon button. The emojis scroll sideways when they do
+ * not fit beside the button, starting at the selected one. The list is read from the passed state,
  * so replacing its value recomposes the row. The entry equal to the selected string gets a
  * translucent accent circle. Each tap goes through a haptic-first action object before the
  * callbacks run.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 
 ) {
 
+    val names = emojiNames.value
+
     Row(
         modifier = Modifier
             .align(Alignment.TopCenter)
@@ -52,25 +58,42 @@
 
         // Matching is by string equality, so a duplicate of the selected emoji in the list would
         // highlight both entries, and a null selection highlights none.
-        emojiNames.value.forEach { name ->
+        // The list state is created only once there are emojis, so a list that arrives late still
+        // opens at the first match. The weight lets the trailing button take its width first.
+        if (names.isNotEmpty()) {
 
-            val background =
-                if (selected == name) Modifier.background(
-                    LocalAppColorPalette.current.accentStart.copy(
-                        alpha = 0.7f
-                    ),
-                    CircleShape
-                )
-                else Modifier
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = names.indexOfFirst { it == selected }.coerceAtLeast(0)
+            )
 
-            Text(
-                text = name,
-                modifier = background
-                    .clip(CircleShape)
-                    .clickable(onClick = EmojiClickAction(context, enabled, onEmojiClick, name))
-                    .padding(ThemeDimens.current.paddingSmall),
-                fontSize = emojiTextSize
-            )
+            LazyRow(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.current.paddingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                items(names) { name ->
+
+                    val background =
+                        if (selected == name) Modifier.background(
+                            LocalAppColorPalette.current.accentStart.copy(
+                                alpha = 0.7f
+                            ),
+                            CircleShape
+                        )
+                        else Modifier
+
+                    Text(
+                        text = name,
+                        modifier = background
+                            .clip(CircleShape)
+                            .clickable(onClick = EmojiClickAction(context, enabled, onEmojiClick, name))
+                            .padding(ThemeDimens.current.paddingSmall),
+                        fontSize = emojiTextSize
+                    )
+                }
+            }
         }
 
         // drawable resource id of the button that opens the emoji details
